When the server answers with code "200" but the data field cannot be decrypted, or the decrypted text does not have the expected JSON shape, the exception escapes from the response listener and the caller's failure callback is not told by this code. A screen waiting on that request may never learn how it ended. Such replies should reach onFailure with a fixed text, one for decryption trouble and another for parsing trouble, across the typed, raw, list and JS posts. Readable replies and empty data must give callers exactly what they give today, and exceptions thrown by a caller's own callback must not be reported as bad replies.

The weak spot is the moment between a good reply and the caller's onSuccess. In all four posts, once the data field is known to be non-empty, the code decrypts it inline with DESUtil.decrypt3DESCBC and then either parses the text or hands it on. None of those steps is guarded, so anything they throw leaves the listener's onSuccess without httpCallBack hearing about it from this code.

What happens to such an exception next depends on the HTTP library. It may crash the thread, be swallowed, or come back through the listener's onFailure with a raw parser message; that still has to be checked. In none of those cases does this file decide the outcome, and it is the only place that knows the reply arrived but could not be read.

The parsing side is easy to trigger. Take the typed post with a bean class as tClass and a decrypted text of `[]`. Today Gson().fromJson sees an array where it wants an object and throws a JsonSyntaxException, so neither onSuccess nor onFailure is called from that branch. With the new lines the exception is caught and the caller gets onFailure("数据解析错误").

postList has the mirror image. A decrypted text of `{"a":1}` is valid JSON, but asJsonArray throws an IllegalStateException because it is not an array. The existing comment there even says so, and leaves it to the action to return the right shape. After the change the same text produces onFailure("数据解析错误"), while `[{},{}]` still gives a list of two elements in order.

Decryption comes first and can go wrong by itself, for instance when the data field is not valid ciphertext for the two values cut from the timestamp and the sign. I expect the utility to throw then, though it might return null instead. I want both treated the same, so the decrypted value goes through checkNotNull inside the guarded step, and either result ends in onFailure("数据解密错误").

That null case is a deliberate change. If the utility does return null today, the raw post calls onSuccess(null), which a caller cannot tell apart from an empty data field, and jsPost puts null into the bean and reports success. Since this branch only runs when data was not empty, a null plaintext means the reply was unreadable, and saying so is more honest.

I keep the two failures apart because they point to different faults. A decryption failure suggests that the two sides disagree about the derived values or that the payload is damaged; a parsing failure suggests that the action returns another shape than the bean or list expects. Both are also logged through Jlog.e with the action name and the exception's own message, while the caller gets only the fixed text.

The obvious alternative is a try block around each of the four branches. That would repeat the same handling four times, and it invites a subtle mistake: if the block includes httpCallBack.onSuccess, a bug in a screen's own callback gets caught and reported as a bad reply, so that caller hears success and then failure. I prefer one private function that decrypts, decodes and only then, outside both guarded steps, calls onSuccess.

That function, deliver, takes the decoding as a lambda, which is the only part of the non-empty-data branch in which the four posts really differ. The typed post parses with tClass, the raw post returns the text as it is, postList builds its ArrayList, and jsPost writes the plaintext into the bean and returns the bean. It receives the full timestamp and sign and cuts the last 8 and last 16 characters itself, the same substrings the four branches use now, so nothing changes in what the server sends or expects.

Null results need some care. A decrypted text of `null` makes Gson return null for the typed post, and today that becomes onSuccess(null). I don't want to use null as the sign of a failed decode, because that would turn this legal answer into an error. Instead the catch branches report and return, and whatever decode gives back, null included, goes on to onSuccess.

On the Kotlin side I pass the type argument explicitly at each call: T, Any, ArrayList<T> and Any again. The callbacks are passed on as `in` projections, and spelling out the type spares the compiler from guessing between the lambda's result and the callback's type. The public signatures don't move, so callers that pass HttpCallBack<Any>, HttpCallBack<Any?> or a bean callback still compile.

jsPost deserves a separate look, because its rule is that every parsed reply reaches onSuccess as the whole ResultBean. Passing the bean through with its data still encrypted would keep that rule literally, but the web side would then receive ciphertext under code "200" and take it for the answer. onFailure is the better channel, and the comment above the method has to name this new case, as does the comment on the typed post.

Some things I leave alone on purpose. The empty-data branches keep their present results: null for the typed and raw posts, an empty list for postList, the bean itself for jsPost. I catch Exception rather than Throwable, so running out of memory still surfaces as it does now. The debug lines that print the decrypted text stay ahead of the parsing, which is where they help when a shape is wrong.

A test should feed each post a "200" reply and check which callback fires. Well-formed data should give the same object, text, list or bean as before; undecryptable data should give "数据解密错误" from all four; a wrong shape should give "数据解析错误" from the typed post and postList. One more case matters: a callback whose onSuccess throws should see its own exception escape, with onFailure never called by deliver.

@@ -36,7 +36,7 @@
      * Sends action with map as the encrypted payload and decodes a successful reply into a tClass
      * instance with Gson. An empty data field gives onSuccess(null), and a non-200 code gives
      * onFailure with the server's msg. A null bean or a transport error gives onFailure with a
-     * fixed message.
+     * fixed message, and so does data that cannot be decrypted or parsed, each with its own text.
      */
     fun <T> post(action: String, map: Map<*, *>?, tClass: Class<T>, httpCallBack: HttpCallBack<in T>) {
         val params = HashMap<Any, Any>()
@@ -72,9 +72,10 @@
                                     // Decrypts with the same timestamp tail and sign tail that
                                     // encrypted the request, captured by this closure, so a reply
                                     // can only be read by the call that sent it.
-                                    val json = DESUtil.decrypt3DESCBC(message.data!!, timeStamp.substring(timeStamp.length - 8, timeStamp.length), sign.substring(sign.length - 16, sign.length))
-                                    Jlog.d("数据$action${tClass.simpleName}", json)
-                                    httpCallBack.onSuccess(Gson().fromJson<T>(json, tClass))
+                                    deliver<T>(action, message.data!!, timeStamp, sign, httpCallBack) { json ->
+                                        Jlog.d("数据$action${tClass.simpleName}", json)
+                                        Gson().fromJson<T>(json, tClass)
+                                    }
                                 } else {
                                     httpCallBack.onSuccess(null)
                                 }
@@ -126,11 +127,12 @@
                         if (message != null) {
                             if (message.code == "200") {
                                 if (DataUtil.isNotEmpty(message.data)) {
-                                    // This local data shadows the request's encrypted data value
-                                    // and holds the plaintext.
-                                    val data = DESUtil.decrypt3DESCBC(message.data!!, timeStamp.substring(timeStamp.length - 8, timeStamp.length), sign.substring(sign.length - 16, sign.length))
-                                    Jlog.v(data)
-                                    httpCallBack.onSuccess(data)
+                                    // The lambda's data shadows the request's encrypted data value
+                                    // and holds the plaintext, which is the result as it stands.
+                                    deliver<Any>(action, message.data!!, timeStamp, sign, httpCallBack) { data ->
+                                        Jlog.v(data)
+                                        data
+                                    }
                                 } else {
                                     httpCallBack.onSuccess(null)
                                 }
@@ -180,17 +182,18 @@
                         if (message != null) {
                             if (message.code == "200") {
                                 if (DataUtil.isNotEmpty(message.data)) {
-                                    val data = DESUtil.decrypt3DESCBC(message.data!!, timeStamp.substring(timeStamp.length - 8, timeStamp.length), sign.substring(sign.length - 16, sign.length))
-                                    Jlog.v(data)
-                                    val arrayList = ArrayList<T>()
-                                    // asJsonArray throws if the decrypted text is not an array, so
-                                    // actions used here must return one; a two-element array
-                                    // yields a two-element list.
-                                    val fromJson = JsonParser.parseString(data).asJsonArray
-                                    for (item in fromJson) {
-                                        arrayList.add(Gson().fromJson(item, tClass))
+                                    deliver<ArrayList<T>>(action, message.data!!, timeStamp, sign, httpCallBack) { data ->
+                                        Jlog.v(data)
+                                        val arrayList = ArrayList<T>()
+                                        // asJsonArray throws if the decrypted text is not an array,
+                                        // which deliver reports as a parsing failure; a two-element
+                                        // array yields a two-element list.
+                                        val fromJson = JsonParser.parseString(data).asJsonArray
+                                        for (item in fromJson) {
+                                            arrayList.add(Gson().fromJson(item, tClass))
+                                        }
+                                        arrayList
                                     }
-                                    httpCallBack.onSuccess(arrayList)
                                 } else {
                                     httpCallBack.onSuccess(arrayListOf())
                                 }
@@ -217,7 +220,8 @@
      * Takes an already serialized string instead of a map and encrypts it with
      * ServiceInfo.encryptData using the same two derived values. Unlike the other methods, every
      * parsed reply, including non-200 codes, reaches onSuccess as the whole ResultBean, so the
-     * caller must check code itself; only a null bean or a transport error goes to onFailure.
+     * caller must check code itself; only a null bean, a transport error or data that cannot be
+     * decrypted goes to onFailure.
      */
     fun jsPost(action: String, data: String, httpCallBack: HttpCallBack<Any>) {
         val map = HashMap<Any, Any>()
@@ -243,13 +247,14 @@
                         } else {
                             if (message.code == "200") {
                                 if (DataUtil.isNotEmpty(message.data)) {
-                                    val data = DESUtil.decrypt3DESCBC(message.data!!, timeStamp.substring(timeStamp.length - 8, timeStamp.length), sign.substring(sign.length - 16, sign.length))
-                                    Jlog.v(data)
-                                    // Replaces the bean's encrypted data with the plaintext in
-                                    // place, so the caller gets code, msg and decrypted data
-                                    // together in one object.
-                                    message.data = data
-                                    httpCallBack.onSuccess(message)
+                                    deliver<Any>(action, message.data!!, timeStamp, sign, httpCallBack) { data ->
+                                        Jlog.v(data)
+                                        // Replaces the bean's encrypted data with the plaintext in
+                                        // place, so the caller gets code, msg and decrypted data
+                                        // together in one object.
+                                        message.data = data
+                                        message
+                                    }
                                 } else {
                                     httpCallBack.onSuccess(message)
                                 }
@@ -296,4 +301,32 @@
 
         })
     }
+
+    /**
+     * Decrypts the non-empty data field of a "200" reply with the tails of the request's own
+     * timestamp and sign, turns the plaintext into the caller's result with decode and hands that
+     * to onSuccess. Data that cannot be decrypted and text that decode rejects each end in
+     * onFailure with a fixed message of their own. A null result from decode is still a success.
+     */
+    private fun <R> deliver(action: String, encrypted: String, timeStamp: String, sign: String,
+                            httpCallBack: HttpCallBack<in R>, decode: (String) -> R?) {
+        val plainText = try {
+            // A null plaintext for non-empty data counts as a failed decryption too.
+            checkNotNull(DESUtil.decrypt3DESCBC(encrypted, timeStamp.substring(timeStamp.length - 8, timeStamp.length), sign.substring(sign.length - 16, sign.length)))
+        } catch (e: Exception) {
+            Jlog.e("解密失败$action", e.message ?: "数据解密错误")
+            httpCallBack.onFailure("数据解密错误")
+            return
+        }
+        val result = try {
+            decode(plainText)
+        } catch (e: Exception) {
+            Jlog.e("解析失败$action", e.message ?: "数据解析错误")
+            httpCallBack.onFailure("数据解析错误")
+            return
+        }
+        // Called outside both try blocks, so an exception from the caller's own callback is not
+        // mistaken for an unreadable reply.
+        httpCallBack.onSuccess(result)
+    }
 }
